When a request on the AI role page fails, the text in errorState is only the bare failure message. A timeout while joining a harem therefore reads exactly like a timeout while unlocking moments or loading the AI history. Each failure text should first say in plain words what could not be done, then give the original message, so that users know what to retry.

Each request has its own private handler, but all sixteen handlers do the same thing: they assign `message` to `errorState` unchanged. The identity of the request is known at that point, since `onHaremJoinError` and `onMomentsUnlockError` are separate functions, and it is then thrown away. Successes are told apart by the field that changes, as the comment at the top of the class says, while failures share one field and have no such distinction.

The handlers are the right place to supply the missing words, because each one already stands for exactly one request. I considered giving every request its own error field, but observers of `errorState` would then have to subscribe to new fields before the user saw any difference. Keeping `errorState` as the single channel and changing only its text means existing observers receive the clearer wording without any work. `RoleCenterActivity`, which has its own `unlockMoments` and `joinHarem` functions, needs no new calls for this.

Take a failure whose message is "timeout". Today `onHaremJoinError("timeout")` and `onMomentsUnlockError("timeout")` both set `errorState` to "timeout". With the new text, the first sets "Could not join the harem. timeout" and the second sets "Could not unlock the moments. timeout". I use a full sentence followed by the message, and not a colon, because an empty message then still leaves something readable: `onHaremJoinError("")` gives "Could not join the harem. " with a harmless trailing space, where today it gives an empty string. The original message is always kept whole, so no detail about the cause is lost.

I cover all sixteen handlers, including loads, status checks and the two recording calls. If only some were worded, a bare message would still leave the user guessing among the rest. The recording calls benefit as well, because "Could not record the ad click." makes clear that the failure is not about some other action on the page. Two comments become false and have to be corrected: the one saying that `errorState` alone does not identify the failed request, and the one saying that feedback failures look like any other. The comment saying that all handlers have the same body also needs new wording.

The visible consequence is that `errorState` no longer equals the raw message. Any observer that compares its value with a fixed string would stop matching, so that still has to be checked, although such an observer probably just displays the text. The sentences are in English and sit in the handlers; if the app is translated, they would have to move to string resources later. A test should make two different requests fail with the same message and assert that the two `errorState` values differ and that each ends with that message. It should also pin the empty-message case.

@@ -4,7 +4,7 @@
  * arguments to a single repository call inside launchRequest, stores the returned value in a
  * dedicated field, and names a private handler for failures. All of those handlers write the
  * failure message into the same inherited errorState. So observers learn which request succeeded
- * from which field changed, but errorState alone does not say which request failed.
+ * from which field changed, and which request failed from the opening sentence in errorState.
  */
 package com.garnolio.fj.viewmodel.role
 
@@ -274,72 +274,72 @@
     }
 
     /**
-     * Every error handler below has the same body, forwarding the message to errorState. Because
-     * each request names its own handler, one request's failure handling can be changed without
-     * affecting the others.
+     * Every error handler below writes a sentence saying what could not be done, followed by the
+     * received message, to errorState. Because each request names its own handler, one request's
+     * failure handling can be changed without affecting the others.
      */
     private fun onAiHistoryError(message: String) {
-        errorState.value = message
+        errorState.value = "Could not load the AI history. $message"
     }
 
     private fun onAiAdConfigError(message: String) {
-        errorState.value = message
+        errorState.value = "Could not load the AI details. $message"
     }
 
     private fun onIntimacyAddError(message: String) {
-        errorState.value = message
+        errorState.value = "Could not add intimacy. $message"
     }
 
     private fun onHaremJoinError(message: String) {
-        errorState.value = message
+        errorState.value = "Could not join the harem. $message"
     }
 
     private fun onHaremExpandError(message: String) {
-        errorState.value = message
+        errorState.value = "Could not expand the harem. $message"
     }
 
     private fun onExclusiveCallError(message: String) {
-        errorState.value = message
+        errorState.value = "Could not save the exclusive call name. $message"
     }
 
     private fun onIntimacyBoostError(message: String) {
-        errorState.value = message
+        errorState.value = "Could not boost intimacy with the ad. $message"
     }
 
     private fun onHaremCheckJoinError(message: String) {
-        errorState.value = message
+        errorState.value = "Could not check the harem status. $message"
     }
 
     private fun onUserInfoError(message: String) {
-        errorState.value = message
+        errorState.value = "Could not load your user info. $message"
     }
 
     private fun onUnlockCheckError(message: String) {
-        errorState.value = message
+        errorState.value = "Could not check the unlock status. $message"
     }
 
     private fun onUnlockDetailAddError(message: String) {
-        errorState.value = message
+        errorState.value = "Could not unlock the AI ad details. $message"
     }
 
     private fun onAiAdClickError(message: String) {
-        errorState.value = message
+        errorState.value = "Could not record the ad click. $message"
     }
 
     private fun onBehaviorError(message: String) {
-        errorState.value = message
-    }
-
-    /**
-     * Feedback submission failures also end up in the shared errorState, so they look the same as
-     * any other request's failure.
+        errorState.value = "Could not record the behavior. $message"
+    }
+
+    /**
+     * Feedback submission failures also end up in the shared errorState; only the opening sentence
+     * tells them apart from any other request's failure.
      */
     private fun onSubmitFeedbackError(message: String) {
-        errorState.value = message
+        errorState.value = "Could not submit your feedback. $message"
     }
 
     private fun onMomentsError(message: String) {
-        errorState.value = message
+        errorState.value = "Could not load the moments. $message"
     }
 
     /**
@@ -347,6 +347,6 @@
      * pattern: a result field, a launchRequest block, and a handler like this one.
      */
     private fun onMomentsUnlockError(message: String) {
-        errorState.value = message
+        errorState.value = "Could not unlock the moments. $message"
     }
 }
